When memory runs out while a photo is being resized, insert gives up at the first attempt and saves a row with no image, so the inspection loses a picture that would have fitted at a lower resolution. Videos fare worse: one that is too large to load makes insert fail, and its notes, position and date are lost too. A photo should be stored smaller when the usual size does not fit, and it should stay upright. If a photo or video still cannot be loaded, its row should be saved without the binary. Photos that fit today must be stored exactly as now.

The photo branch of insert makes exactly one attempt. It calls Utils.resizeImageBitmap with 700, compresses the result as JPEG at quality 80 and puts the bytes in the row. If an OutOfMemoryError is thrown anywhere in that sequence, the catch prints the stack trace and the method carries on, so the row is inserted with its name, date and notes but without a binary value. The caller gets back whatever inserta returns and has no sign that the image is missing.

The video branch has no such protection. It opens the file, converts fichero.length() to an Int, allocates an array of that size and reads into it. If the allocation fails, the OutOfMemoryError leaves insert before inserta is reached, so nothing about that video is recorded. The conversion is a second problem: a file of 3,000,000,000 bytes gives -1294967296, and ByteArray then throws NegativeArraySizeException. A file of 5,000,000,000 bytes wraps to 705032704, so at best the row would hold only the beginning of the video.

Both branches fail for the same reason: the media does not fit in memory. They differ in what can be done about it. A photo can be decoded at a lower resolution and still be useful in an inspection, while this class has no way to shrink a video. So the photo needs a second, cheaper route, and the video needs the outcome that photos already have, which is a row without binary.

The obvious retry is to call Utils.resizeImageBitmap again with a smaller number. I decide against it, because that helper may decode the photo at full size before scaling it down, and in that case a smaller target would run out of memory at the same point. How it decodes still has to be checked, but I prefer a retry that does not depend on the answer.

Instead, the retry uses BitmapFactory directly. It first reads only the dimensions with inJustDecodeBounds, then chooses a power of two for inSampleSize, doubling it until the longest side divided by the sample is no greater than the limit. The decoder then produces the reduced bitmap without ever holding the full one. The limit starts at 700, the same number the normal route uses, and is halved after each failure while it stays at or above 175, so the attempts use 700, 350 and 175.

A photo of 4000 by 3000 pixels shows the difference. At four bytes per pixel the full bitmap needs 48,000,000 bytes. If the normal route runs out of memory on it today, the row is stored with no image. With the new route, the limit of 700 gives a sample of 8, because 4000 / 4 is 1000 and still too large while 4000 / 8 is 500. The bitmap is then about 500 by 375 pixels, which takes 750,000 bytes. If even that fails, the limit of 350 gives a sample of 16 and a longest side of about 250, and the limit of 175 gives a sample of 32 and a longest side of about 125.

Decoding the file myself raises the question of orientation. Phone cameras often store the pixels sideways and record the rotation in an EXIF tag, and a bitmap that is compressed again does not carry that tag. The fallback therefore reads the orientation with ExifInterface and rotates the reduced bitmap by 90, 180 or 270 degrees when needed. Whether Utils.resizeImageBitmap does the same has to be checked, but an upright picture is the right result in either case. If the EXIF data cannot be read, I treat the photo as not rotated, because losing the picture over its metadata would defeat the purpose.

The decoder can also return null instead of throwing, either because the file is not a readable image or, probably, because an allocation failed inside it. I treat null like a failed attempt and move on to the next smaller limit. For an unreadable file this costs at most three cheap attempts and then ends with a row without binary. A photo that is already small, say 300 by 200, gets a sample of 1 for both 700 and 350, so one attempt is repeated, which does no harm.

For videos, the length stays a Long until I know that it fits. Above Int.MAX_VALUE the method gives no bytes, and an OutOfMemoryError while allocating or reading is caught and also gives no bytes. So the 3,000,000,000 byte file no longer throws, and the 5,000,000,000 byte file is no longer cut to a wrapped length. Both keep their row with the name, date, position and notes. Any other video is read with the same single read call as before.

This is a change that callers can notice. Code that relied on the OutOfMemoryError from a large video now gets the result of inserta instead, just as it already does for a photo that does not fit. I think that is right, because the inspector's notes and position have value without the video. An IOException from opening or reading the video still reaches the caller, which matches the Throws annotation on insert.

The normal photo route keeps its numbers: size 700, quality 80 and an initial buffer of 1024 * 16 bytes. The fallback starts only after an OutOfMemoryError, so a photo that fits today gives the same bytes. A null photoName still throws a NullPointerException outside the memory handling. The key for the bytes is now taken from this table's own f instead of SgiobjT.f; both constants are called bin_obj, so the key is the same string.

I leave the MIME value alone. It is derived from the extension, so a PNG is labelled as PNG although the stored bytes are JPEG, and this is true of the normal route as well as the fallback. Changing it would alter stored data that other code may rely on, and it has nothing to do with memory. Other tables depend on this one through ins_obj, and the database registers it through getInstance; neither is affected.

One limit remains. The bytes still go to inserta in a single ContentValues, so an array that can be allocated may still run out of memory while the row is being written. I do not catch that, because after a failure there I could not tell whether the row had been stored, and a second attempt might duplicate it.

A device test should pin down the sampling first: a 4000 by 3000 photo with a limit of 700 must come out with no side above 700, and one tagged with a 90 degree rotation must come out taller than wide. The selection of the fallback needs resizeImageBitmap to throw an OutOfMemoryError, after which the row must contain a decodable JPEG. A sparse file longer than Int.MAX_VALUE with a video extension must give a row with its notes and no binary. Finally, an ordinary photo must give the same bytes as compressing resizeImageBitmap at 700 with quality 80.

@@ -2,13 +2,18 @@
  * Stores inspection photos and videos as rows of the synchronized table insobj, keyed by the
  * autoincrement ser column. insert builds one row from a file path: a date offset by numFoto
  * seconds, a MIME type from the extension, the raw video bytes or a resized JPEG, and a composed
- * name, then hands the row to inserta. delete clears an inspection's rows while sparing the listed
+ * name, then hands the row to inserta. A photo is decoded again at a smaller size when memory runs
+ * short, and a file that still does not fit leaves its row without binary value.
+ * delete clears an inspection's rows while sparing the listed
  * serials. Both methods build their column keys and WHERE text from the names of enum f.
  */
 package com.example.admincliente.biblsinterface.tables
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.webkit.MimeTypeMap
 
 import com.example.admincliente.biblsinterface.Utils.Utils
@@ -56,6 +61,12 @@
 
     companion object: AlmacenInstancias<InsobjT>({InsobjT()}){
 
+        // Size of a stored photo, and first limit when it has to be decoded with less memory.
+        private const val LADO_FOTO = 700
+        // The limit is halved after each failed attempt, but never goes below this one.
+        private const val LADO_MINIMO_FOTO = 175
+        private const val CALIDAD_FOTO = 80
+
         // Builds "insobj_<idInspector>.<ext>" from the MIME type, so 7 and image/jpeg give
         // insobj_7.jpg. An unknown or null MIME yields a null extension, which is written as
         // "null".
@@ -92,6 +103,12 @@
 
      }
 
+    /**
+     * Inserts one photo or video of an inspection and returns the result of inserta. A photo that
+     * does not fit in memory at its usual size is stored smaller. If the file cannot be loaded at
+     * all for lack of memory, the row is still inserted, just with no binary value. A null
+     * photoName throws.
+     */
     @Throws(IOException::class)
     fun insert(idServerInspection: Int?, codInspector: String, recorrido: String,
                actionDate: Calendar?, photoName: String?, geo_insObj: String?,
@@ -118,41 +135,16 @@
         if (Utils.isVideoFile(photoName)) {
 
             //This is the case of a video
-            val fichero = RandomAccessFile(photoName, "r")
-            // use closes the file even if reading throws. The array is sized from the file length,
-            // so the whole file is held in memory.
-            val videoData = fichero.use {
-                val lenF = fichero.length().toInt()
-                val datos = ByteArray(lenF)
-                fichero.read(datos)
-                datos
-            }
-
-            // añadimos el vídeo
-            values.put(SgiobjT.f.bin_obj.name, videoData)
+            // añadimos el vídeo, si cabe en memoria
+            leeVideo(photoName!!)?.let { values.put(f.bin_obj.name, it) }
 
 
         }
         else {
-            try {
-                //this is the case of a image
-
-                val fotoRedim: Bitmap
-                val stream = ByteArrayOutputStream(1024 * 16)
-                // A null photoName throws here, and the OutOfMemoryError catch does not cover
-                // that. The bitmap is then JPEG-encoded at quality 80.
-                fotoRedim = Utils.resizeImageBitmap(photoName!!, 700)
-                fotoRedim.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-
-                //añadimos la foto
-                values.put(SgiobjT.f.bin_obj.name, stream.toByteArray())
-
-            }
-            catch (e: OutOfMemoryError) {
-                // After running out of memory the row is still inserted, just with no binary
-                // value.
-                e.printStackTrace()
-            }
+            //this is the case of a image
+
+            //añadimos la foto, si cabe en memoria
+            leeFoto(photoName!!)?.let { values.put(f.bin_obj.name, it) }
         }
 
         // Pattern Insp_<codInspector>_<recorrido>_<actionDate as yyyyMMdd>_<lugar>_<offset date as
@@ -173,6 +165,98 @@
 
     }
 
+    // Returns the whole video, or null when it does not fit in an array or in memory.
+    private fun leeVideo(photoName: String): ByteArray? {
+        // use closes the file even if reading throws
+        return RandomAccessFile(photoName, "r").use { fichero ->
+            val lenF = fichero.length()
+            if (lenF > Int.MAX_VALUE) {
+                null
+            }
+            else {
+                try {
+                    val datos = ByteArray(lenF.toInt())
+                    fichero.read(datos)
+                    datos
+                }
+                catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
+    // Returns the photo as JPEG at its usual size or, if memory runs out, at the largest reduced
+    // size that fits. Returns null when none does.
+    private fun leeFoto(photoName: String): ByteArray? {
+        try {
+            return comprimeFoto(Utils.resizeImageBitmap(photoName, LADO_FOTO))
+        }
+        catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+
+        var lado = LADO_FOTO
+        while (lado >= LADO_MINIMO_FOTO) {
+            try {
+                val foto = decodificaReducida(photoName, lado)
+                if (foto != null) return comprimeFoto(foto)
+            }
+            catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            }
+            lado /= 2
+        }
+        return null
+    }
+
+    private fun comprimeFoto(foto: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream(1024 * 16)
+        foto.compress(Bitmap.CompressFormat.JPEG, CALIDAD_FOTO, stream)
+        return stream.toByteArray()
+    }
+
+    // Decodes the photo already subsampled, so the full-size bitmap is never in memory: with
+    // ladoMaximo 700, a 4000x3000 photo is read at 1/8. Returns null if it cannot be decoded.
+    private fun decodificaReducida(photoName: String, ladoMaximo: Int): Bitmap? {
+        val opciones = BitmapFactory.Options()
+        opciones.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoName, opciones)
+
+        val mayorLado = maxOf(opciones.outWidth, opciones.outHeight)
+        var muestra = 1
+        while (mayorLado / muestra > ladoMaximo) muestra *= 2
+
+        opciones.inJustDecodeBounds = false
+        opciones.inSampleSize = muestra
+        val foto = BitmapFactory.decodeFile(photoName, opciones) ?: return null
+
+        // el JPEG guardado no lleva EXIF, así que el giro se aplica a los píxeles
+        val grados = gradosExif(photoName)
+        if (grados == 0f) return foto
+        val giro = Matrix()
+        giro.postRotate(grados)
+        return Bitmap.createBitmap(foto, 0, 0, foto.width, foto.height, giro, true)
+    }
+
+    // Rotation recorded by the camera, or 0 when there is none or it cannot be read.
+    private fun gradosExif(photoName: String): Float {
+        try {
+            val exif = ExifInterface(photoName)
+            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        }
+        catch (e: IOException) {
+            e.printStackTrace()
+            return 0f
+        }
+    }
+
     enum class f {
         sincr_obj, ser_obj, img_obj, mim_obj, des_obj, bin_obj, ins_obj, fec_obj, obs_obj, geo_obj, lug_obj
     }
